The favourites screen does its work silently. When a tab switch does not refresh a list, logcat gives no sign of which tabs the pager built, which page was selected, or whether the reloadremote broadcast went out. Debug logging is wanted to make that flow traceable.

The pager is built in createViewPager. It registers three tabs on a BaseFragmentAdapter, sets the adapter and binds the strip. On every page selection the listener sends an Intent with action "reloadremote". Each list then refetches only if it is empty. Nothing here writes to the log. If a list stays empty after a tab switch, there is no way to tell which stage broke. The adapter might hold fewer pages than expected. The listener might not have fired. Or the broadcast went out and the receiving list ignored it. The swipe state changes that lead up to a selection are also invisible.

I want short debug lines at the points this file owns, with one class tag. After setAdapter, I log the adapter's count and each page title, so the tab set is confirmed when the view is created. In onPageSelected, I log the position and title right after sendBroadcast, so every broadcast shows up in the log. onPageScrollStateChanged gets a verbose line with the raw state. I use android.util.Log with a TAG constant instead of ad-hoc strings, so filtering by the class name catches everything. Logging inside the list fragments would show the receiving side, but that belongs to those classes. This file should only report what it builds and sends.

The titles come from getPageTitle on the adapter. That is a standard PagerAdapter method, and BaseFragmentAdapter probably returns the names passed to addTab. If it does not override it, the log simply shows null, which is harmless. I am not adding any checks or changing the broadcast. The Intent, its action and the order of the calls stay exactly as they are, so the lists behave as before. The only change a test would see is the log output: a count line plus one line per tab at creation, one line per selection, and one verbose line per scroll state change.

Example: after creating the view, the log probably shows "createViewPager: 3 tabs", then "tab 0: 文章", "tab 1: 项目" and "tab 2: 招聘". Swiping to the second tab then gives "onPageSelected position=1 title=项目, sent reloadremote". Today the same actions produce no output at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class CollectFragment extends Fragment{
+
+    private static final String TAG = "CollectFragment";
 
     ViewPager collectViewPager;
 
@@ -53,6 +56,10 @@
         adapter.addTab("招聘", "/favJobs", null, CollectBaseListFragment.class, null);
 
         collectViewPager.setAdapter(adapter);
+        Log.d(TAG, "createViewPager: " + adapter.getCount() + " tabs");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Log.d(TAG, "tab " + i + ": " + adapter.getPageTitle(i));
+        }
 
         strip.setShouldExpand(true);
         strip.setDividerColor(android.graphics.Color.TRANSPARENT);
@@ -79,11 +86,14 @@
                 Intent intent = new Intent();
                 intent.setAction("reloadremote");
                 getActivity().sendBroadcast(intent);
+                Log.d(TAG, "onPageSelected position=" + position + " title="
+                        + collectViewPager.getAdapter().getPageTitle(position)
+                        + ", sent reloadremote");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged state=" + state);
             }
         });
     }
